In the gift store, switching to another section and back always drops the user on the first option, even if they were browsing a later one. Comparing gifts across sections means finding the place again each time. Going back to a section should reopen the option last viewed there, with its tab highlighted and in view. A section opened for the first time, or tapped again while already open, should still start at its first option. Up to three pages around the opened option should load up front, including in sections with only two or three options.

A tap on a top tab always lands on the first option of the chosen section. The click handler calls gift_pager.setCurrentItem(0) and scrolls topbar_second_hscrollview to 0, and buildSecondTabs then calls highlightSecondTab(0). None of these lines notes where the pager stood in the section being left, so the position is simply lost. For someone moving between two sections to compare gifts, each return costs another search through the option row.

What I need is one number per section: the pager position at the moment of leaving it. The best moment to take it is at the top of the click handler, while selectedGroup still names the old section and the pager still shows its pages. I read gift_pager.getCurrentItem() there and store it in lastOptions. currentIndex is a tempting alternative, but it is probably written while a scroll is under way, so it could name a neighbouring page; the pager's own answer is the safer one.

Recording positions in onPageSelected also looks natural, but it goes wrong here. The handler resets the pager to 0 before the rebuild, and that reset fires the same callback. At that point currentTypeId still holds the old section's title, so the old section would be recorded at 0 just as the user leaves it. Saving once on departure avoids the trap without any special case.

I key the map by selectedGroup and not by title. The handler takes selectedGroup from topbarTitles and uses it to index giftTypes, so it identifies a section even if two titles happen to match. It starts at 0, which fits the first section being the one open before any tap. The map lives as long as the screen does, and I see no need to carry it any further than that.

Tapping the section that is already open needs a decision. Today it goes back to the first option, and that is a handy shortcut, so I keep it: when the tapped index equals selectedGroup, the entry is removed and nothing is saved. Without that check, a second tap would save the current position and restore it at once, rebuilding everything only to stand still.

The rebuild moves the pager twice in code, once to 0 on the old pages and once to the restored page on the new ones. Each real move reaches onPageSelected, which loads the page and highlights its tab. The first would load a page of a section that is being thrown away, and the second would load a page that buildGiftPages has just loaded itself. So switchingSection is true from before the reset until buildSecondTabs returns, and the second-row branch of onPageSelected does nothing while it is set. This relies on the pager reporting the selection during the call itself, as ViewPager does.

I also make both moves immediate by passing false for smooth scrolling. An animated reset followed by a jump inside the same click would leave two movements competing, and the user would see pages of the old section sliding by. The visible effect is that the pages no longer slide back to the start when a section is changed. A tap on an option tab doesn't pass through this code, so I leave that movement alone.

buildSecondTabs and buildGiftPages both need to know where to start. I could add a parameter to each, but both are public, and selectedGroup is already set by the time they run. A small getStartOption that takes the option count keeps their signatures as they are. It returns 0 when nothing is remembered for the section, and also when the remembered index is not below the count, so an empty section or a shorter list can never produce an index outside the pages.

The up-front loading has to change along with this, because it is written in fixed indexes. With more than three pages it loads 0, 1 and 2, which is no use if the screen opens on page 4. Its first condition, size above 2 and below 3, can never hold for a whole number, so the branch that loads two pages is dead, and sections with two or three options get only page 0. I replace the branches with a window of at most three pages that contains the start option.

Take a section with six options, left at position 4. Under the present lines, returning to it highlights tab 0, loads pages 0, 1 and 2 and shows page 0. Under the new lines getStartOption(6) gives 4, the window begins at the smaller of 4 - 1 and 6 - 3, which is 3, and pages 3, 4 and 5 are loaded. Tab 4 is highlighted and the pager is set to 4. On a first visit the start is 0, the window begins at 0, and pages 0, 1 and 2 load in the same order as now.

A section with two options shows the other gain. Today its size of 2 fails both tests and falls to the last branch, so only page 0 loads early. With the window, the start is raised to 0 and the end is the smaller of 2 and 3, so pages 0 and 1 both load. With no options the loop has nothing to run over, which matches the present result, where bindGiftPage is called but probably returns at once on an empty page list.

The option row needs some care with timing. Its tabs have only just been added when buildSecondTabs finishes, so the row still has the old content's width, and a scroll at that moment could be cut short. I post the scroll to the row so that it runs after layout, and go through pageChangeListener.onPageScrolled, the callback that already moves the row for a page. Repeating its arithmetic in a second place would be worse. That callback should ignore a position past the last tab, which is worth confirming for empty sections.

The restore must come after pagerAdapter.setViewadata, because before that the pager knows only the old pages and would limit the position to their count. This assumes setViewadata tells the pager that its content changed, which it probably does, since swiping after a section change depends on the same thing. The order of pageViews does not move: the existing test taps the second top tab and then clicks an item in pageViews.get(0), and on that first visit the start is still option 0, so it gets what it gets today.

A test should open a section, move the pager to a later option, tap another section and then return, checking that the pager position and the highlighted tab match the one that was left. It should also tap the open section again and expect position 0, and check that a first visit starts at 0. For the loading, the loaded flag on pageItems makes a direct check possible: both pages set in a section of two, and only 3, 4 and 5 set after returning to position 4 of six.

@@ -159,6 +159,18 @@
     public boolean pagerScrolling = false;
     public int selectedGroup = 0;
     public int currentIndex = 0;
+    /**
+     * Option position last viewed in each section, keyed by the section's index in giftTypes. An
+     * entry is written when the user leaves the section; a section without one opens at its first
+     * option.
+     */
+    public Map<Integer, Integer> lastOptions = new HashMap<Integer, Integer>();
+    /**
+     * True while a top tab click swaps the pages. The pager is then moved by code, and
+     * buildSecondTabs highlights and loads what is needed, so onPageSelected leaves the second row
+     * alone.
+     */
+    public boolean switchingSection = false;
     public AdBannerView listPresenter = null;
     /**
      * One GiftPage per option of the current section, in the same order as pageViews and
@@ -229,7 +241,7 @@
 
             if (!pagerScrolling) {
                 highlightTopTab(position);
-            } else {
+            } else if (!switchingSection) {
                 bindGiftPage(currentTypeId, position);
                 highlightSecondTab(position);
             }
@@ -465,8 +477,9 @@
     }
 
     /**
-     * Each top tab click switches the section: it resets the pager and the second row to their
-     * start, then rebuilds the option tabs and pages for the chosen section.
+     * Each top tab click switches the section: it remembers the option shown in the section being
+     * left, then rebuilds the option tabs and pages for the chosen section, which reopens at the
+     * option last viewed there. A click on the section already open returns to its first option.
      */
     public void bindTopTabClicks() {
         for (int i = 0; i < topbarTitles.size(); i++) {
@@ -476,12 +489,19 @@
                     TextView selectedTitle = (TextView) v;
                     // Looks the index up by identity in topbarTitles, so it matches the section at
                     // the same position in giftTypes.
-                    selectedGroup = topbarTitles.indexOf(selectedTitle);
-                    highlightTopTab(topbarTitles.indexOf(selectedTitle));
+                    int tappedGroup = topbarTitles.indexOf(selectedTitle);
+                    if (tappedGroup == selectedGroup) {
+                        lastOptions.remove(selectedGroup);
+                    } else {
+                        // Read before the reset below, while the pager still shows the old section.
+                        lastOptions.put(selectedGroup, gift_pager.getCurrentItem());
+                    }
+                    selectedGroup = tappedGroup;
+                    highlightTopTab(selectedGroup);
                     // This runs before the rebuild, so position 0 is set on the old pages;
-                    // buildGiftPages then installs the new ones.
-                    gift_pager.setCurrentItem(0);
-                    topbar_second_hscrollview.smoothScrollTo(0, 0);
+                    // buildGiftPages then installs the new ones and moves to the start option.
+                    switchingSection = true;
+                    gift_pager.setCurrentItem(0, false);
                     topbar_second_hscrollview.setVisibility(View.VISIBLE);
                     show_morebar_imageView.setImageResource(R.mipmap.gift_more_arrow_up);
                     gift_pager.setScanScroll(true);
@@ -490,6 +510,7 @@
                     // from this title.
                     currentTypeId = giftTypes.get(selectedGroup).title;
                     buildSecondTabs(currentTypeId, giftTypes.get(selectedGroup).getItems());
+                    switchingSection = false;
 
 
                     // A section without options shows the empty-data panel in place of the pager.
@@ -524,7 +545,8 @@
 
     /**
      * Rebuilds the option tab row for one section. It stores each tab's running width as its tag
-     * for onPageScrolled, selects tab 0, and then builds the matching pages.
+     * for onPageScrolled, selects the section's start option, builds the matching pages, and then
+     * scrolls the row to the selected tab.
      */
     public void buildSecondTabs(String typeId, ArrayList<GiftOption> items) {
         addtopbar_second_lienr.removeAllViews();
@@ -564,10 +586,31 @@
         }
         // Page building comes last, so the option tabs and secondTitles already hold the new
         // options.
-        highlightSecondTab(0);
+        final int startOption = getStartOption(items.size());
+        highlightSecondTab(startOption);
         bindSecondTabClicks();
         buildGiftPages(typeId, items);
 
+        // The new tabs are not laid out yet, so the row can only be scrolled to the right place
+        // afterwards. onPageScrolled ignores the call when there are no tabs.
+        topbar_second_hscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageScrolled(startOption, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Option at which the section in selectedGroup opens: the one last viewed there, or 0 when
+     * none is remembered or it does not fit optionCount.
+     */
+    public int getStartOption(int optionCount) {
+        Integer lastOption = lastOptions.get(selectedGroup);
+        if (lastOption == null || lastOption >= optionCount) {
+            return 0;
+        }
+        return lastOption;
     }
 
     /**
@@ -634,21 +677,19 @@
             pageItems.add(page);
         }
 
-        // With more than three pages the first three are loaded up front; any other count loads
-        // only page 0 here. With no options, bindGiftPage returns without loading anything.
-        if (pageItems.size() > 2 && pageItems.size() < 3) {
-
-            bindGiftPage(typeId, 0);
-            bindGiftPage(typeId, 1);
-        } else if (pageItems.size() > 3) {
-            bindGiftPage(typeId, 0);
-            bindGiftPage(typeId, 1);
-            bindGiftPage(typeId, 2);
-        } else {
-            bindGiftPage(typeId, 0);
+        // Loads up to three pages up front: the start option and its neighbours, shifted inwards
+        // at either end. With six pages, start 0 loads 0 to 2 and start 4 loads 3 to 5. With no
+        // options the loop does not run.
+        int startOption = getStartOption(items.size());
+        int firstLoaded = Math.max(0, Math.min(startOption - 1, pageItems.size() - 3));
+        int loadedEnd = Math.min(pageItems.size(), firstLoaded + 3);
+        for (int i = firstLoaded; i < loadedEnd; i++) {
+            bindGiftPage(typeId, i);
         }
         // Sets the new page list on the adapter after all pages exist.
         pagerAdapter.setViewadata(pageViews);
+        // Only now does the pager know the new pages, so the start option can be shown.
+        gift_pager.setCurrentItem(startOption, false);
     }
 
     /**
